Two places in the default-animation navigator express a simple null case through a safe-call `let`, one with doubled closing braces and one with an Elvis fallback. Make both null cases read as plain conditions, so the code is easier to check. Navigation behaviour must stay the same.

Both places use `let` only as a null check. When the options are copied, `options.popUpToRoute?.let { popUpTo(it) {` opens two lambdas on one line and closes them with `} }`. The body is indented as if there were one level, so it is easy to miss that the `popUpTo` block sits inside a conditional. In `fillEmptyAnimationsWithDefaults`, the chain `options?.let(::copyNavOptionsWithDefaultAnimations) ?: defaultNavOptions` hides a choice between two results. An Elvis after a `let` also covers the case where the called function returns null, so a reader has to rule that out before trusting that only null options lead to `defaultNavOptions`.

I want an explicit null check in each place. For the route I read `options.popUpToRoute` into a local `route` first, because the compiler probably refuses to smart-cast a property that belongs to a library class, while a local `val` is safe. I considered sharing one lambda between the id and route calls of `popUpTo`, since both set the same two flags. That would need the builder's type spelled out, and it would leave the Elvis chain as it is, so it does not address the null handling. In the second place, an early return for null puts the default case directly under the comment that describes it.

The order of calls matters: the id call to `popUpTo` must still come before the route call, because both configure the same builder and the later one may override the earlier. For options whose route is "home", with inclusive true and save-state false, the present lines call `popUpTo("home")` with those two flags, and the new lines make the same call. With a null route, both versions skip that call and go on to the `anim` block.

For null options, both versions return `defaultNavOptions`; for any non-null options, both return the copy. The direct return also makes the compiler confirm that the copy is never null, because the declared result is `NavOptions`. No caller should notice a difference. A test should pin down three cases: null options yield the defaults, options with a route keep that route and both flags, and options with only an id keep the id.

@@ -83,10 +83,13 @@
             inclusive = options.isPopUpToInclusive()
             saveState = options.shouldPopUpToSaveState()
         }
-        options.popUpToRoute?.let { popUpTo(it) {
-            inclusive = options.isPopUpToInclusive()
-            saveState = options.shouldPopUpToSaveState()
-        } }
+        val route = options.popUpToRoute
+        if (route != null) {
+            popUpTo(route) {
+                inclusive = options.isPopUpToInclusive()
+                saveState = options.shouldPopUpToSaveState()
+            }
+        }
         anim {
             // Each pair is filled only when both of its values are -1. For example, enter -1 with
             // exit set to some animator counts as set, so both values are kept as given and enter
@@ -113,8 +116,9 @@
     ): NavOptions {
         // With null options the result is defaultNavOptions, so navigation without options still
         // animates.
-        return options
-            ?.let(::copyNavOptionsWithDefaultAnimations)
-            ?: defaultNavOptions
+        if (options == null) {
+            return defaultNavOptions
+        }
+        return copyNavOptionsWithDefaultAnimations(options)
     }
 }
